Deleting a note from an open shift always knocks exactly one off the shift's note count, because the reply handler hard-codes that adjustment. Any other notes operation that wants to reuse the same reply handling, such as adding a note, would reopen the tab screen with a wrong count. A shift whose count is already zero would also show minus one. The fragment should be able to say how much a confirmed operation changes the count. Today's delete behaviour should stay the default, and the count should never go below zero.

After a reply that gets past `checkHttpRespCode` and carries a non-empty server message, `onResponse` sets `notesFragment.openShiftTotal` to `notesFragment.openShift.getNoteCount() - 1`. It writes that value back with `setNoteCount` and then puts the shift into the bundle for `RSMOpenShiftTabActivity`. The comment above it says the count is updated "after notes is deleted". So the callback assumes that every notes request it handles is a delete.

That assumption lives in the callback and not in the fragment that starts the request. The rest of the success path is not specific to deletes. It builds the bundle with tab 1, the counts, the date range and the unit ids, finishes the activity, starts the tab activity and posts `RSMOpenShiftOperationBus` or `RSMUpdateSchedule` with the server message. All of that would fit adding a note just as well. Only the `- 1` ties the class to one operation. The fragment creates the callback with `new OpenShiftNotesCallback(this)` right where it enqueues the call, and that is the natural place to say what the request does.

There is also an edge in the current arithmetic. If `getNoteCount()` returns 0, the shift leaves with a count of -1, and the tab screen would show it. A stale count can happen, for example after the server has already removed the note through another path. A note count has no meaning below zero, so the adjustment should stop there.

I want an extra constructor argument for the change in note count, stored in a final field. The existing one-argument constructor delegates to it with -1. That keeps the fragment's current call compiling and behaving exactly as it does for deletes. A fragment that adds a note can pass 1, and an operation that only edits a note can pass 0. A boolean "is delete" flag would be less clear at the call site, and it would still need a second hard-coded constant in the callback. An enum of operations would mean a new type for what is really one integer.

The other approach the code suggests is to let the fragment adjust `openShift` itself before enqueuing. That would change the count before the server confirms anything. The failure path finishes the activity without reopening the tab screen, so an early adjustment would leak into whatever the fragment holds if the call fails. Keeping the adjustment inside the confirmed-success branch keeps the current rule that only a server-confirmed change touches the count.

The arithmetic goes into a small private helper that takes the current count, adds the configured change and clamps the result at zero. The success branch then assigns the helper's result to `openShiftTotal` and passes the same value to `setNoteCount`, as it does today. The comment above it has to change because it is no longer only about deletes. I assume `getNoteCount()` returns an int, since today's code subtracts 1 and assigns the result straight to `openShiftTotal`. That still has to be checked against the model class.

Here are concrete values. With the default constructor and a shift at 3 notes, the present lines give 2, and the new lines give 3 + (-1) = 2, so nothing changes. With the default constructor and a shift at 0 notes, the present lines give -1, and the new lines give max(0, -1) = 0. With a change of 1 and a shift at 2 notes, the new lines give 3, where today no such option exists and the result would be 1.

The clamp is the one difference a current caller would notice. It only applies when the count was already zero, and -1 is never a correct count, so I am comfortable naming it in the task rather than preserving it.

Some things are deliberately left alone. The onFailure path never touches the count, so it stays as it is. The empty-message branch skips the adjustment completely, and that also stays. The catch block keeps stopping the progress bar and logging. The events carry the server message, a success flag and, for above-store logins, the open-shift count, but not the note count, so their constructors and values are unchanged. The bundle keys stay the same because the tab activity reads them. The header comment currently says the reply "lowers the shift's note count by one". That becomes false, so it has to say the count moves by the change given at construction, minus one by default and never below zero.

A test should build the callback with the one-argument constructor and a fragment whose shift reports 3 notes. It should feed a response that `checkHttpRespCode` lets through with a non-empty message and assert that the shift ends at 2. The same setup with 0 notes should end at 0. A test with a change of 1 should move 2 to 3, and a test with 0 should leave the count alone. A failure-path test should confirm that the count is never touched there.

The field is private and final. `notesFragment` keeps its package-private visibility, because the fragment or other classes in the package may read it. Nothing the fragment uses today changes its name or signature.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an open-shift notes request from the notes fragment. A reply that passes
- * checkHttpRespCode and carries a non-empty server message lowers the shift's note count by one,
+ * checkHttpRespCode and carries a non-empty server message moves the shift's note count by the
+ * change given at construction (minus one unless the caller asks otherwise, never below zero),
  * reopens the open-shift tab activity on tab 1 with the shift, counts, date range and unit ids,
  * closes the current activity, and posts a refresh event. Above-store logins get an
  * RSMOpenShiftOperationBus and other logins an RSMUpdateSchedule, on success and failure alike. A
@@ -29,9 +30,23 @@
 
 class OpenShiftNotesCallback implements Callback<JsonObject> {
 	final RSMOpenShiftNotesFragment notesFragment;
+	// How far the shift's note count moves once the server confirms the notes operation.
+	private final int noteCountChange;
 
+	/**
+	 * Creates a callback for a note delete, which lowers the shift's note count by one.
+	 */
 	OpenShiftNotesCallback(final RSMOpenShiftNotesFragment fragment) {
+		this(fragment, -1);
+	}
+
+	/**
+	 * Creates a callback whose confirmed operation changes the shift's note count by
+	 * noteCountChange: negative for deletes, positive for additions, zero for edits.
+	 */
+	OpenShiftNotesCallback(final RSMOpenShiftNotesFragment fragment, final int noteCountChange) {
 		this.notesFragment = fragment;
+		this.noteCountChange = noteCountChange;
 	}
 
 	@Override
@@ -62,8 +77,9 @@
 					// Intent calling to the parent activity
 					final Intent i = new Intent(notesFragment.getActivity(), RSMOpenShiftTabActivity.class);
 					final Bundle bundle = new Bundle();
-					//need to update latest notes count after notes is deleted
-					notesFragment.openShiftTotal = notesFragment.openShift.getNoteCount() - 1;
+					// Apply this operation's change to the latest notes count: a delete lowers it
+					// by one by default, and callers that add notes pass a positive change.
+					notesFragment.openShiftTotal = adjustedNoteCount(notesFragment.openShift.getNoteCount());
 					notesFragment.openShift.setNoteCount(notesFragment.openShiftTotal);
 					bundle.putSerializable("OPEN_SHIFT_DATA", notesFragment.openShift);
 					bundle.putInt("SELECTED_TAB", 1);
@@ -95,4 +111,13 @@
 			ValmezaLogger.error(RSMOpenShiftNotesFragment.LOG_TAG, e);
 		}
 	}
+
+	/**
+	 * Returns the note count the shift should carry once the server has confirmed the operation.
+	 * The result never drops below zero, so a stale count cannot turn into a negative one.
+	 */
+	private int adjustedNoteCount(final int currentCount) {
+		final int adjusted = currentCount + noteCountChange;
+		return adjusted < 0 ? 0 : adjusted;
+	}
 }
